When donating silver, the amount typed into the amount field can be sent to the server without being clamped. The cap is the sum of player properties 56 and 57. Today it is applied only after a widget event has been fully handled, which is after the confirm press has already sent the amount. A player with 500 available who types 750 sends 750, and only then sees the field change to 500. The amount sent must never exceed the cap. The field should also show the clamped value as soon as the text form returns it.

In state 3 the panel takes a silver amount in field 53006. Pressing 53001 routes through onWidgetEvent to onClick(this, 0). There, case 3 reads getIntValue() from the field, warns if the value is zero or negative, and otherwise calls MessageSender.send(1107, ByteItem 10, IntValue amount) and sets busy. The cap lives only in checkLimit. onWidgetEvent calls checkLimit after its switch, and the comment there says it "runs after every widget event". So on the confirm press the order is send first, clamp second. By the time the field is rewritten the request has gone out with the unclamped figure, and busy is true, so the player cannot resend the corrected value.

The amount normally reaches the field through TextInputForm, which onClick opens when the fire key is pressed with 53006 focused. The text probably comes back through onText, which calls super.onText and then only handles state 1. Nothing clamps in state 3 at that point. The field keeps showing 750 until some later widget event triggers checkLimit.

One option is to move checkLimit in front of the switch in onWidgetEvent. That fixes the ordering for widget events, but onClick is public and does the sending itself. I would rather have the place that sends make sure of the value it sends. So case 3 of onClick applies the cap itself, right after reading the amount and before the zero check. It rewrites the field to the limit and uses the limit as the amount. The post-switch checkLimit call in onWidgetEvent stays as it is, and its comment stays true.

The limit expression, player properties 56 plus 57, would then appear in two places. I am pulling it into a small private helper that both checkLimit and onClick use, so the two can never disagree. checkLimit's behaviour does not change: it still returns early without a screen, without field 53006, or outside state 3. Its doc comment, which describes capping at the sum of 56 and 57, stays accurate.

For the display, onText gains a state 3 branch that calls checkLimit(this) after super.onText. The field then shows the capped value as soon as the form returns. This probably depends on super.onText writing the text into the focused field, which I still have to check. The onClick clamp guards the send either way. The class header comment, which says checkLimit clamps only after widget events, and the onText doc need to mention the new points where the amount is clamped.

Example: properties 300 and 200 give a limit of 500. The player types 750 and presses 53001. Today, 750 is sent, busy becomes true, and then the field is rewritten to 500. With the change, the field already reads 500 after the form returns. Even if it did not, onClick clamps 750 to 500, sends IntValue 500 and sets busy.

Second example: both properties are 0, so the limit is 0, and the player types 40. Today 40 is sent. With the change the amount becomes 0 and falls into the existing warning branch. The warning shows and busy stays false, which matches how a zero amount is treated now. Amounts at or below the limit are untouched: with a limit of 500, a typed 500 or 120 is sent exactly as today. The message code, byte 10 and value type are unchanged, so nothing in the protocol moves.

A test should pin down a few cases in state 3 with a stubbed player whose properties 56 and 57 sum to 500. Entering 750 and firing 53001 must send 500 and leave the field reading "500". With a limit of 0, a positive entry must not send anything and must leave busy false. onText with "750" in state 3 should leave the field at "500", while in state 1 it still only updates message.

@@ -2,7 +2,8 @@
  * Runs a screen whose byte state, 0 to 4, decides which widgets show and what gets filled in.
  * State 1 edits and sends a message text, state 2 lists entries, state 3 takes an amount in field
  * 53006 and sends it, and state 4 renders details from the data vector. Widget events go to
- * onClick or refreshButtons, and checkLimit then runs to clamp the typed amount. Callers set
+ * onClick or refreshButtons, and checkLimit then runs to clamp the typed amount, which is also
+ * clamped as soon as the text form returns it and once more right before it is sent. Callers set
  * state, message, data or entries and then call refreshAll, refreshDetails or showEntries to
  * render them. The busy flag makes onClick ignore input once an amount has been sent.
  */
@@ -314,6 +315,13 @@
                     return;
                 }
                 int amount = ((TextInputField) getWidget(53006)).getIntValue();
+                // checkLimit only runs after this handler returns, so the amount is capped here
+                // too; otherwise a typed amount above the limit would be sent as typed.
+                int limit = getDonateLimit();
+                if (amount > limit) {
+                    ((TextInputField) getWidget(53006)).setText4(Integer.toString(limit));
+                    amount = limit;
+                }
                 // A zero or negative amount only shows a warning; busy stays false, so another try
                 // is possible.
                 if (amount <= 0) {
@@ -362,13 +370,20 @@
             return;
         }
         int amount = ((TextInputField) getWidget(53006)).getIntValue();
-        int limit = GameState.player.getIntProperty((byte) 56) + GameState.player.getIntProperty((byte) 57);
+        int limit = getDonateLimit();
         if (amount > limit) {
             ((TextInputField) getWidget(53006)).setText4(Integer.toString(limit));
         }
     }
 
     /**
+     * The most silver that can be donated: the sum of player properties 56 and 57.
+     */
+    private int getDonateLimit() {
+        return GameState.player.getIntProperty((byte) 56) + GameState.player.getIntProperty((byte) 57);
+    }
+
+    /**
      * The left soft key is 53001 (确定), as the scene's is its 3002; the focus stays where it is.
      */
     protected void onOpen() {
@@ -376,13 +391,16 @@
     }
 
     /**
-     * The notice typed through 编辑 (state 1) is the one 发布 sends, and shows at once.
+     * The notice typed through 编辑 (state 1) is the one 发布 sends, and shows at once. In state 3
+     * the amount entered through the text form is clamped to the limit straight away.
      */
     public void onText(String text, int inputMode) {
         super.onText(text, inputMode);
         if (state == 1) {
             message = text;
             refreshText(this);
+        } else if (state == 3) {
+            checkLimit(this);
         }
     }
 
